The preview shows a picture only in the orientation in which the image loader delivers it. A scan or photo that lies on its side stays that way on the screen and in a shared copy, and a saved copy is corrected only by the angle recorded for the file. Let the user long-press the picture to turn it right or left by a quarter, or put it back. Saving and sharing must then produce the picture as it is shown, and the chosen turn must survive the screen being recreated. Without a turn, both actions keep working as today.

The screen currently hands imagePath to the image loader together with photoView and has no further say in how the picture appears. Zooming is enabled, but nothing lets the user correct a picture that lies on its side. That is a real gap for a screen whose whole job is to look at one image and pass it on.

The two actions do not make up for it. The share task loads the bitmap from imagePath and moves straight on to naming the file, with no rotation step in between. The save task asks readPictureDegree for an angle and rotates by it, which helps only when the file carries a useful angle. A scanned page that was simply placed sideways has none.

So I want one piece of state, the angle the user has chosen, and three consumers of it: the view, the save task and the share task. Keeping it as 0, 90, 180 or 270 makes it easy to reason about. A right turn adds 90 and a left turn adds 270, both modulo 360, so the value never becomes negative. Two rights and two lefts from the start both end on 180.

For the gesture I choose a long press. A tap already closes the screen, and pinching belongs to zooming, so neither is free. A long press that turned the picture at once would be easy to trigger by accident and would offer only one direction. A small menu with right, left and back to the start costs one more touch but explains itself. It also needs no new button in the layout, which keeps the work inside this class.

The view needs the bitmap to turn it. The present call gives nothing back, but the loader has a variant of displayImage that takes a listener, and its completion callback delivers the bitmap. I keep that bitmap as loadedBitmap and always turn from it, never from the previous result. Repeated turns therefore do not pile up copies of copies, and going back to zero shows the loader's own bitmap again.

The alternative of calling setRotation on photoView is tempting because it needs no second bitmap. However, it turns the whole view rather than the picture inside it, so a landscape picture would keep the size it was fitted to and touch movement would follow turned axes. Giving the view a turned bitmap lets it fit the picture afresh. The zoom probably starts over at that moment, which seems right after a change of shape.

The subtle part is the recorded angle in the save task. The obvious formula is to add the user's angle to the one from readPictureDegree, and it is wrong for this screen. The user judges the orientation from the screen, which shows the loader's bitmap without that recorded angle being applied by this class. The save task starts from a bitmap loaded from the same imagePath through the same loader, so a turn made against the screen has to be applied to that bitmap alone.

Take a bitmap of 1200 by 800 whose file has a recorded angle of 90. Today saving passes 90 to rotateImageByAngle, and that remains so when the user touches nothing. If the user sees it lying on its side and picks a right turn, the screen shows 800 by 1200. Adding the angles would give 180 and save it as 1200 by 800 again, no longer what was on the screen. With the user's angle replacing the recorded one, the saved bitmap is turned by 90 and comes out as 800 by 1200, matching the screen.

Now take the same size with a recorded angle of 0. Today both actions work from the 1200 by 800 orientation and there is no way to change it. After a left turn, turnDegree is 270, and both the saved and the shared bitmap become 800 by 1200 with the same contents as the view. After a right turn followed by a left turn the value is 0 again, and each action does exactly what it does now.

That last case deserves a clear rule: zero means no turn, however the user got there. A full circle or the menu entry for the initial state therefore restores today's handling, including the recorded angle when saving. I prefer this to a separate flag for having touched the picture, because such a flag would make two screens that look identical save different files.

I use one small helper for the turn in all three places, built on Matrix and Bitmap.createBitmap. I could send the user's angle through rotateImageByAngle, but I would then have to check its direction and whether it releases its source bitmap, and the source here is the one still in use by the view. With a single helper the screen and the files agree by construction. The recorded angle keeps going through rotateImageByAngle as before.

Timing matters in two spots. The picture may not have arrived when the user presses, or loading may have failed, so loadedBitmap can be null; the menu then gives way to a short message. The tasks do their work in the background, so each copies the angle into a final field when it is constructed, and a later turn cannot alter a file halfway through. In the share task a bitmap that could not be loaded skips the turn and continues along the path it takes today.

Turning the device may recreate the screen, which is quite likely while someone is struggling with a sideways picture. I store the angle in onSaveInstanceState and read it back before the load starts. The completion callback then shows the turned bitmap if the restored angle is not zero. The turn itself runs on the main thread; since the loader decodes for display, the bitmap is probably of moderate size, and I accept that cost for an explicit user action.

Tests should pin the angle arithmetic, including left from 0 giving 270 and four rights giving 0. They should compare the orientation of saved and shared files with the view for a non-square image, once with a recorded angle and once without, and confirm that an untouched picture still saves with its recorded angle. A recreation with 90 stored should come back turned. On a device it is also worth checking that PhotoView delivers the long press while zooming is enabled, and that releasing it does not also close the screen.

@@ -3,12 +3,17 @@
  * image location arrives as the IMAGE_PATH intent extra. It is displayed directly and reloaded by
  * two background tasks, which decode it with the image loader, write a file and report back on the
  * main thread in onPostExecute. Both actions show the loading dialog before their task starts, and
- * onPostExecute dismisses it before reporting the result. A tap on the image closes the screen.
+ * onPostExecute dismisses it before reporting the result. A tap on the image closes the screen. A
+ * long press offers to turn the image by quarter turns; a turned image is saved and shared the way
+ * it is shown.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.tormevik.android.permission.PermissionCallback;
 import com.tormevik.android.permission.PermissionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.io.File;
@@ -42,6 +48,13 @@
 
     private PhotoView photoView;
     private String imagePath;
+
+    private static final String STATE_TURN_DEGREE = "STATE_TURN_DEGREE";
+
+    // The bitmap as the image loader delivered it, null until it has arrived.
+    private Bitmap loadedBitmap;
+    // Clockwise turn chosen by the user: 0, 90, 180 or 270. 0 means no turn.
+    private int turnDegree = 0;
 
     //下载
     public void onClickDownload(View view) {
@@ -74,7 +87,29 @@
         photoView.enable();
 
         imagePath = getIntent().getStringExtra(IMAGE_PATH);
-        ImageLoader.getInstance().displayImage(imagePath, photoView);
+        if (savedInstanceState != null) {
+            turnDegree = savedInstanceState.getInt(STATE_TURN_DEGREE, 0);
+        }
+        ImageLoader.getInstance().displayImage(imagePath, photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                loadedBitmap = bitmap;
+                // The loader shows the bitmap itself; only a turn restored after the screen was
+                // recreated still has to be applied.
+                if (bitmap != null && turnDegree != 0) {
+                    showTurnedImage();
+                }
+            }
+        });
+
+        //长按旋转图片
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTurnMenu();
+                return true;
+            }
+        });
 
         photoView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -101,14 +136,63 @@
         ImmersionBarUtil.setTransparentStatusBarWhiteNavigationBar(activity, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN_DEGREE, turnDegree);
+    }
+
+    private void showTurnMenu() {
+        if (loadedBitmap == null) {
+            showMessage("图片未加载完成，无法旋转");
+            return;
+        }
+        String[] items = {"向右旋转", "向左旋转", "恢复原样"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    turnDegree = (turnDegree + 90) % 360;
+                } else if (which == 1) {
+                    turnDegree = (turnDegree + 270) % 360;
+                } else {
+                    turnDegree = 0;
+                }
+                showTurnedImage();
+            }
+        }).show();
+    }
+
+    /**
+     * Always turns the bitmap the loader delivered, so repeated turns do not add up losses.
+     */
+    private void showTurnedImage() {
+        photoView.setImageBitmap(turnDegree == 0 ? loadedBitmap : turnBitmap(loadedBitmap, turnDegree));
+    }
+
+    /**
+     * Returns a copy turned clockwise and leaves the source usable, as the view may still show it.
+     */
+    private static Bitmap turnBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     /**
      * A non-static inner task, so it reads imagePath and activity from the enclosing activity.
      */
     private class ShareImageTask extends AsyncTask<Void,Void,String>{
+
+        // Taken when the task is created, so a later turn does not affect this file.
+        private final int taskDegree = turnDegree;
 
         @Override
         protected String doInBackground(Void... params) {
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imagePath);
+            if (bitmap != null && taskDegree != 0) {
+                bitmap = turnBitmap(bitmap, taskDegree);
+            }
             // The file name is the pictures path followed directly by the current millisecond
             // count and .jpg, so each run writes a new file.
             String path = FileStoragePathUtils.getDefaultPicturesPath(activity) + System.currentTimeMillis() + ".jpg";
@@ -136,15 +220,25 @@
 
     private class SaveImageTask extends AsyncTask<Void,Void,String> {
 
+        // Taken when the task is created, so a later turn does not affect this file.
+        private final int taskDegree = turnDegree;
+
         @Override
         protected String doInBackground(Void... voids) {
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imagePath);
             String path = null;
             if(bitmap != null){
-                // readPictureDegree gets an angle for imagePath, and the bitmap is rotated by that
-                // angle before it is written to the album.
-                int degree = ImageUtil.readPictureDegree(imagePath);
-                Bitmap rotateImage = ImageUtil.rotateImageByAngle(degree, bitmap);
+                Bitmap rotateImage;
+                if (taskDegree != 0) {
+                    // The user turned the picture as shown, so that turn replaces the angle of
+                    // the file instead of being added to it.
+                    rotateImage = turnBitmap(bitmap, taskDegree);
+                } else {
+                    // readPictureDegree gets an angle for imagePath, and the bitmap is rotated by
+                    // that angle before it is written to the album.
+                    int degree = ImageUtil.readPictureDegree(imagePath);
+                    rotateImage = ImageUtil.rotateImageByAngle(degree, bitmap);
+                }
                 File imageFile = ImageUtil.saveImage2Album(rotateImage);
                 if (null != imageFile) {
                     path = imageFile.getAbsolutePath();
